When a group avatar upload succeeds or fails, only the listener passed with that particular call hears about it. Uploads sent without one, including those resent after a restart, end silently, so a screen showing the group has to keep asking for the pending upload to notice a change. Let interested code register to hear how every group avatar upload ends, and unregister again. It should learn which group and file were involved and, on failure, the error and whether the file is still due to be sent again. Existing callers and saved uploads must keep working as they do.

The outcome of an upload arrives in two callbacks, handleSuccess and handleError. Each one marks the stored entry, saves the map, and then calls the listener if there is one. That last condition is where information gets lost: the two-argument uploadAvatar hands null to the longer overload, so for every upload sent that way the entry changes state and nobody is told.

This matters most for resends. The header comment says startPendingUploads resends every entry that is neither done nor out of retries, and such a resend has no user action behind it and so no natural owner for a listener. The group screens, the topic list and the contact view model all call getPendingUpload and get an entry back. That gives them the state at the moment they ask and no hint that it changes a second later.

What I want is a subscription that belongs to the uploader and not to one call. Code registers an observer once, hears the end of every group avatar upload whoever started it, and unregisters when it is no longer interested. Because both callbacks already run for every request, they are the right place to raise the event, and no new bookkeeping of requests is needed.

One alternative is to let startPendingUploads accept a BaseApiListener and pass it along. I reject that because the session calls it, probably well before any screen exists, and because one listener shared between several groups gets only a response or an error string with no group attached. It also leaves a screen blind to an upload that another screen has started.

Another alternative is to hand observers the PendingUpload itself. That is tempting, since it carries the jid and the path, but the callback looks the entry up by group, and by then the entry may belong to a newer picture. Passing groupJid and avatarPath as captured by the request names the file that was really sent. Both are already plain parameters the anonymous class can capture, so this costs nothing.

For a failure the bare error is not enough. A screen wants to know whether to show something quiet because the file goes out again, or something final because it does not. So the failure call carries willRetry. It is true only if an entry for the group exists, that entry is still for the same path, it is not done, and its retries are not used up. Those last two conditions are the same ones the header comment gives for resending.

Take group "team@groups" with the file "/data/a.jpg", sent through the two-argument method for the first time, and suppose the request fails with "timeout". Today handleError marks the entry failed, saves, finds listener null and stops there. With the new code it goes on to call onUploadFailed with "team@groups", "/data/a.jpg", "timeout" and true. If the same thing happens on the attempt that uses up the retries, the last value is false.

Now suppose the user picks "/data/b.jpg" while the request for "/data/a.jpg" is still running, and the first request then fails. The stored entry probably belongs to "/data/b.jpg" by that time. The path comparison makes willRetry false, which is right, because nothing will send "/data/a.jpg" again. The callback still marks whatever entry it finds, as it does today; I leave that alone, since it is a separate question from who gets told.

The order within a callback deserves care. Observers come after savePendingUploads, so one that asks for the pending upload sees the updated state. They also come after the caller's own listener, so existing callers are served at the same point as now and cannot be held up by a slow or misbehaving observer. The listener is free to start another upload, and for that reason the helper looks the entry up afresh when it works out willRetry.

An observer may well want to unregister from inside its own callback, for example a screen that waits for one result and then closes. With an ArrayList that risks a ConcurrentModificationException in the loop. CopyOnWriteArrayList walks a snapshot, so that is safe, and its addIfAbsent also stops a screen that registers twice from hearing everything twice. Registration is rare and the list is short, so copying on each change is no concern.

The snapshot has one small consequence: an observer removed by another during a round can still get that round's call. I accept that. Lifetime is the larger risk. The uploader probably lives as long as the session, so a fragment that never unregisters stays reachable. I state this in the comment on the registering method, as weak references would instead make anonymous observers vanish at unpredictable times.

Nothing about storage changes. What is saved through CommonUtils.saveLocalAvatars is the pendingUploads map, and the observers sit in a separate field of the uploader, so data written earlier still loads. The public methods keep their signatures and return values, and with no observer registered the new loops do nothing. Screens that want to react have to register themselves, which is work for those classes later.

Threading follows what is there. Observers are called on whatever thread delivers the response, exactly like the listener; that is probably the main thread, but it should be checked in RiversApi before a screen touches views directly. I say so on the interface and add no Handler. If the API ever calls back before uploadGroupAvatar returns, a first attempt may have no entry yet and willRetry comes out false, a case in which the callback has nothing to mark today either.

Tests should use a fake API that holds on to the BaseApiListener. They should check that an upload without a listener reaches an observer on success and on failure, with the right jid and path. They should check that willRetry is true after a first failure, and false once retries are spent or the group has moved on to another file. Finally they should pin that the caller's listener runs first, that a double registration yields one call, and that an observer removing itself mid-callback breaks nothing for the others.

@@ -2,8 +2,9 @@
  * Uploads group avatar images and tracks pending uploads in a map keyed by group jid, which the
  * constructor loads through CommonUtils.getLocalAvatars. uploadAvatar sends the file through
  * RiversApi, then creates or reuses the map entry, counts the attempt and saves the map. The
- * request's callbacks mark the entry done or failed and save again. startPendingUploads resends
- * each entry that is neither done nor out of retries and drops the rest.
+ * request's callbacks mark the entry done or failed, save again and tell the registered upload
+ * observers how the upload ended. startPendingUploads resends each entry that is neither done nor
+ * out of retries and drops the rest.
  */
 package im.rivers.backend.profile;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupAvatarUploader {
     private final RiversApi uploader;
@@ -32,6 +34,11 @@
      * after CommonUtils.stripDomain.
      */
     private HashMap<String, PendingUpload> pendingUploads;
+    /**
+     * Held in memory only and never saved with the uploads. Iteration walks a snapshot, so an
+     * observer can unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UploadObserver> uploadObservers = new CopyOnWriteArrayList<>();
 
     public GroupAvatarUploader(Context context, SQLiteDatabase database) {
         this.context = context;
@@ -83,6 +90,46 @@
         CommonUtils.saveLocalAvatars(context, pendingUploads);
     }
 
+    /**
+     * Registers an observer for the outcome of every group avatar upload, including those that
+     * startPendingUploads resends. Registering the same observer again has no effect. The uploader
+     * holds on to the observer until removeUploadObserver is called, so a screen should unregister
+     * when it goes away.
+     */
+    public void addUploadObserver(UploadObserver observer) {
+        uploadObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing for an observer that is not registered.
+     */
+    public void removeUploadObserver(UploadObserver observer) {
+        uploadObservers.remove(observer);
+    }
+
+    private void notifyUploadDone(String groupJid, String avatarPath) {
+        for (UploadObserver observer : uploadObservers) {
+            observer.onUploadDone(groupJid, avatarPath);
+        }
+    }
+
+    private void notifyUploadFailed(String groupJid, String avatarPath, String error) {
+        // The stored entry may already belong to a newer file for the group, and then the file
+        // that failed is not sent again.
+        PendingUpload upload = pendingUploads.get(groupJid);
+        boolean willRetry = upload != null
+                && avatarPath.equals(upload.getAvatarPath())
+                && !upload.isDone()
+                && !upload.hasExceededRetries();
+        for (UploadObserver observer : uploadObservers) {
+            observer.onUploadFailed(groupJid, avatarPath, error, willRetry);
+        }
+    }
+
+    /**
+     * Sends without a listener, as startPendingUploads does, so only the upload observers hear
+     * how the upload ended.
+     */
     public boolean uploadAvatar(String avatarPath, String groupJid) {
         return uploadAvatar(avatarPath, groupJid, null);
     }
@@ -113,6 +160,8 @@
                 if (listener != null) {
                     listener.handleSuccess(response);
                 }
+                // avatarPath is the file this request sent, whatever entry is stored by now
+                notifyUploadDone(groupJid, avatarPath);
 
             }
 
@@ -129,6 +178,7 @@
                 if (listener != null) {
                     listener.handleError(error);
                 }
+                notifyUploadFailed(groupJid, avatarPath, error);
 
             }
         });
@@ -158,6 +208,27 @@
     }
 
     /**
+     * Hears how each group avatar upload ended, whoever started it. Calls arrive on the thread that
+     * delivers the API response, after the pending uploads are saved and after the listener given
+     * to uploadAvatar, if any, has been called. The group jid is the full one passed to
+     * uploadAvatar.
+     */
+    public interface UploadObserver {
+        /**
+         * The upload of the file at avatarPath succeeded. The group may already have a newer
+         * upload for another file under way.
+         */
+        void onUploadDone(String groupJid, String avatarPath);
+
+        /**
+         * The upload of the file at avatarPath failed. willRetry is true if the file is still due
+         * to be sent by the next startPendingUploads, provided it exists by then, and false if its
+         * retries are used up or another file has taken its place.
+         */
+        void onUploadFailed(String groupJid, String avatarPath, String error, boolean willRetry);
+    }
+
+    /**
      * An entry's status starts at 0; markDone sets 2 and markFailed sets 3, and isFinished and
      * isDone both test for 2.
      */
